RegexMatchIterator spells out the step that yields the final range twice, and next() repeats the readiness check that hasNext() already makes. State each rule in one place, so that a later change cannot update one copy and miss the other. The ranges and exceptions must stay the same.

calculateNext ends the iteration in two situations: when the limit is reached or nextState has passed input.length, and when finder returns null. Both branches set nextState to -1 and nextItem to nextIndex..input.lastIndex. Only the first carries the comment that the tail is produced even when empty, although the rule applies equally to the second. next() has a smaller repetition: it tests state for -1 and calls calculateNext, exactly as hasNext does at its start, before it tests for 0.

I move the two tail assignments and their comment into a private function, produceTail, and call it from both branches. Another way is to fold the limit condition and the finder call into one nullable match, which leaves a single tail branch. That would re-indent the whole branch that handles a found match and put the ++count side effect inside an expression that picks a value. A small helper leaves the condition untouched, so count still increases only when limit is positive, and finder is still not called once the limit is reached. In next(), asking hasNext() replaces both checks. This relies on hasNext() returning false exactly when state is 0 after the computation, which the Iterator contract implies and which I still confirm before relying on it.

Take the text "a,b,c" with a finder that matches commas. With limit 2, the first step increases count to 1 and gives 0..0; the second increases count to 2 and gives the tail 2..4. With limit 0, the search from index 4 returns null and the tail is 4..4. Both tails are assigned inline today and come from produceTail afterwards, with the same values.

Tests should pin down both routes to the tail, including an empty one: "a," without a limit ends with the empty range 2..1. They should also call next() repeatedly without hasNext(), and check that it throws NoSuchElementException after the tail.

@@ -25,14 +25,11 @@
             // Once the count reaches the limit, the rest of the input becomes one final range;
             // with limit 2 the text "a,b,c" yields 0..0 and 2..4.
             if (limit > 0 && ++count >= limit || nextState > input.length) {
-                nextState = -1
-                // The tail is always produced, even when empty, so n matches give n+1 ranges.
-                nextItem = nextIndex..input.lastIndex
+                produceTail()
             } else {
                 val match = finder(input, nextState)
                 if (match == null) {
-                    nextState = -1
-                    nextItem = nextIndex..input.lastIndex
+                    produceTail()
                 } else {
                     val (index, length) = match
                     // With nextIndex 0 and a match at 3 of length 1, the range is 0..2 and the
@@ -48,6 +45,13 @@
         }
     }
 
+    // Makes the rest of the input the last range.
+    // The tail is always produced, even when empty, so n matches give n+1 ranges.
+    private fun produceTail() {
+        nextState = -1
+        nextItem = nextIndex..input.lastIndex
+    }
+
     override fun hasNext(): Boolean {
         if (state == -1)
             calculateNext()
@@ -55,10 +59,7 @@
     }
 
     override fun next(): IntRange {
-        if (state == -1)
-            calculateNext()
-
-        if (state == 0)
+        if (!hasNext())
             throw NoSuchElementException()
 
         // Resets so the following hasNext or next computes a fresh item.
